When a long recording has several parts, the review screen never says which one is loaded on the control used to switch parts. The button always shows the same caption, and its dialog lists the parts with nothing marked, so a listener has to remember where they were. Show the loaded part's number and duration on the button, and mark that part in the dialog. Both should stay right when the list of parts changes while the screen is open. Choosing the part that is already loaded should just close the dialog and leave playback alone.

The parts button is the only control here for moving between the local parts of a long recording, and it says nothing about the current state. Its click listener builds one label per part and passes the labels to setItems, which shows a plain list. Nothing in that dialog separates the loaded part from the others, although selectedPart already holds exactly that information.

The only hint today comes from selectPart, which puts the part's title after the recording's title in the player when parts.size is above 1. That helps little when the dialog opens, because the dialog identifies its entries differently. Each entry is formatted from R.string.long_recording_part with a number counted from 1 and a duration, while the player uses part.title. Whether the two can be matched by eye depends on what the titles contain, so I do not want to rely on it.

Take a recording with three parts of 600, 75 and 30 seconds, with the second one loaded. Under the present lines the dialog shows three entries, the second built from the number 2 and 75000 ms formatted, and none of them is marked. With the new lines the same three labels appear, but the checked index is 1, so the second entry is marked. The button then carries its usual caption, a " · " separator, and that same second label.

For the dialog, setSingleChoiceItems is the natural replacement for setItems. It belongs to the same AlertDialog builder, takes the same label array, and accepts -1 when nothing should be checked. One difference matters: a single-choice list does not close itself when an entry is tapped, whereas a setItems list does. The new listener therefore has to call dismiss itself, otherwise the dialog would stay on top of the player after a choice.

For the button I keep the existing caption and append the label, instead of showing the label alone. A button that reads only as a part number and a duration looks like a status line, and its purpose of choosing a part would be lost. Joining the two with " · " matches the separator that selectPart uses for the player title, and it needs no new string resource.

Button and dialog must agree on the number and the duration, so both should use one formatting function. I move the getString call out of the click listener into partLabel, and the dialog code moves into its own method next to it. The arithmetic stays as it is: index + 1 for the number, and durationSeconds * 1000 for the formatter.

Finding the loaded part in a list needs a rule for identity. I compare paths, because the path is what selectPart hands to the player through setLocalAudioPath. If a later resolution returns the same file with, say, a corrected duration, the mark should stay on that file, and the label should show the newer value. Comparing whole Part values would lose the mark in that case. When no part is loaded, or the list no longer holds the loaded path, the lookup gives -1.

Choosing the loaded part again needs a stricter rule. Today every tap goes to selectPart, and for the loaded part that sets the same audio path again, which probably throws away the listening position. Once the entry is visibly marked, tapping it reads as "keep this one", so it should only close the dialog. Here I compare the whole Part and not just the path. If the poll has replaced the value for the same file, choosing it still goes through selectPart, so a stale selection can be refreshed from the dialog.

The button has to be rendered again at every point where its inputs change. Those inputs are parts and selectedPart. The first resolution and the poll both assign parts and then set the button's visibility with the same expression, so both can call one renderPartsButton that sets visibility and text together. selectPart changes the other input, so it calls the same method at its end.

The order in the poll deserves a check. The call sits directly after parts = resolved, before the code that deals with vanished parts. If the new list is empty, the lookup gives -1 even though selectedPart may still be set at that moment, so the button is hidden and its text returns to the plain caption. If the poll goes on to load a part, selectPart renders the button a second time. Rendering at this early point also covers the case where the list changes and the selection does not.

That last case is where a label set only inside selectPart would go wrong. Suppose the parts with paths a, b and c are known, b is loaded, and a later resolution returns only b and c. The button has to move from number 2 to number 1, although nobody has chosen anything. Because the index is looked up in the current list on every render, this follows without extra bookkeeping. If the new list holds a and c only, the button shows the plain caption, which is accurate because the loaded part is no longer among the choices.

An open dialog still works on a snapshot. The existing comment explains why: the poll may replace parts while the dialog is visible, and an index must keep pointing at the entry that was shown. I keep that behaviour and look up the checked index in the same snapshot. The comparison on tap reads selectedPart at that moment, not the index that was checked on opening, so a selection made by the poll in between is respected. The mark in an already open dialog does not move, which I accept because the dialog is short-lived.

Callers should notice nothing in the API. The activity that owns this class constructs it, calls start, export and deleteLocalInstance, and reads canDeleteLocalInstance. None of those signatures change, and the new methods are private. The header comment and the comment on partsButton should mention the new behaviour, since both describe what the part selection does.

A test should pin down the three-part example with the second part loaded: checked index 1 in the dialog, and the second label on the button. It should then shrink the list so that the loaded part moves to number 1, and replace the list with one that lacks the loaded path, expecting the plain caption. A single part should keep the button hidden. Finally, tapping the marked entry should close the dialog without setting the local audio path again, while tapping another entry should close it and load that part.

@@ -6,7 +6,8 @@
  * screen once the entry stops being current for the account epoch. start must be called once: it
  * binds the review controller, whose callback sets awaiting, submissionBusy and origin, loads the
  * parts, and polls every 3 seconds while STARTED. Selecting a part stops any cloud session, and
- * export uses whichever source is active.
+ * export uses whichever source is active. With several parts, the parts button names the loaded
+ * one and its dialog marks it.
  */
 package com.bravavio.aiows.android.trans.view
 
@@ -78,7 +79,8 @@
     private var partDialog: AlertDialog? = null
     /**
      * Inflated against the content view without attaching, then added in prepareLayout; it stays
-     * hidden unless more than one part exists.
+     * hidden unless more than one part exists. The text set here is the plain caption, to which
+     * renderPartsButton adds the loaded part.
      */
     private val partsButton = (activity.layoutInflater.inflate(R.layout.view_long_recording_parts_button, binding.figAudioPlayContent, false) as MaterialButton).apply {
         id = R.id.long_recording_choose_part
@@ -141,26 +143,7 @@
             }
         }
         prepareLayout()
-        partsButton.setOnClickListener {
-            if (!keepCurrent()) return@setOnClickListener
-            // The snapshot keeps the dialog's indexes tied to the list it shows, even if the poll
-            // replaces parts while it is open.
-            val shown = parts
-            // Labels count from 1; the second part of 75 seconds gets number 2 and 75000 ms
-            // formatted.
-            val labels = shown.mapIndexed { index, part ->
-                activity.getString(
-                    R.string.long_recording_part,
-                    index + 1,
-                    DurationFormatter.format(part.durationSeconds * 1000)
-                )
-            }
-            partDialog = AlertDialog.Builder(activity)
-                .setTitle(R.string.long_recording_choose_part)
-                .setItems(labels.toTypedArray()) { _, index -> selectPart(shown[index]) }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-        }
+        partsButton.setOnClickListener { showPartDialog() }
         // The first callback gets entries, origins per key and the busy flag; the second only
         // re-renders the status.
         reviews.bindDetail(
@@ -182,7 +165,7 @@
         activity.lifecycleScope.launch {
             parts = LongRecordingReviewAudio.parts(activity, original, epoch)
             if (!keepCurrent()) return@launch
-            partsButton.visibility = if (parts.size > 1) android.view.View.VISIBLE else android.view.View.GONE
+            renderPartsButton()
             val first = parts.firstOrNull()
             if (first != null) selectPart(first) else startCloudPlayback()
         }
@@ -204,7 +187,8 @@
                         LongRecordingReviewAudio.parts(activity, entry, epoch).also { resolved ->
                             if (resolved != parts) {
                                 parts = resolved
-                                partsButton.visibility = if (parts.size > 1) android.view.View.VISIBLE else android.view.View.GONE
+                                // The loaded part may have a new number even if it stays loaded.
+                                renderPartsButton()
                                 // Parts vanished under a selected part: the player goes back to
                                 // its unavailable state using the current entry's title and
                                 // duration.
@@ -422,6 +406,64 @@
         binding.figAudioPlayerView.setTitle(if (parts.size > 1) "${original.title} · ${part.title}" else original.title)
         binding.figAudioPlayerView.setLocalAudioPath(part.path)
         binding.setAudioExportAvailable(true)
+        renderPartsButton()
+    }
+
+    /**
+     * Finds the loaded part in the given list by its path, so a part that was resolved again with
+     * other details still matches; -1 means none is loaded or the list does not hold it.
+     */
+    private fun loadedIndex(list: List<LongRecordingReviewAudio.Part>): Int {
+        val path = selectedPart?.path ?: return -1
+        return list.indexOfFirst { it.path == path }
+    }
+
+    /**
+     * Labels count from 1; the second part of 75 seconds gets number 2 and 75000 ms formatted.
+     */
+    private fun partLabel(index: Int, part: LongRecordingReviewAudio.Part): String =
+        activity.getString(
+            R.string.long_recording_part,
+            index + 1,
+            DurationFormatter.format(part.durationSeconds * 1000)
+        )
+
+    /**
+     * Reads parts and selectedPart, so it runs again whenever one of them changes; without a
+     * loaded part in the list the button shows only its caption.
+     */
+    private fun renderPartsButton() {
+        partsButton.visibility = if (parts.size > 1) android.view.View.VISIBLE else android.view.View.GONE
+        val caption = activity.getString(R.string.long_recording_choose_part)
+        val index = loadedIndex(parts)
+        partsButton.text = if (index >= 0) {
+            "$caption · ${partLabel(index, parts[index])}"
+        } else {
+            caption
+        }
+    }
+
+    /**
+     * Lists the parts with the loaded one marked; choosing that one again only closes the dialog.
+     */
+    private fun showPartDialog() {
+        if (!keepCurrent()) return
+        // The snapshot keeps the dialog's indexes tied to the list it shows, even if the poll
+        // replaces parts while it is open.
+        val shown = parts
+        val labels = shown.mapIndexed { index, part -> partLabel(index, part) }
+        partDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.long_recording_choose_part)
+            .setSingleChoiceItems(labels.toTypedArray(), loadedIndex(shown)) { dialog, index ->
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                // The whole part is compared, so one that was resolved again with other details
+                // is still loaded anew.
+                val picked = shown[index]
+                if (picked != selectedPart) selectPart(picked)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     /**
